Binding a lay_base_google_map view tree fails with unhelpful exceptions when the layout or the call is wrong. A child view of the wrong type, a root that is not a ConstraintLayout, or a request to attach without a parent all end in bare casts or null dereferences that say nothing about this layout. Each of these failures should say what was expected and what was found, as the missing-view case already does.

Today `bind` has one descriptive failure: a missing view yields "Missing required view with ID: " plus the resource name. Every other mistake surfaces as a raw runtime error. The two child lookups assign the generic result of `ViewBindings.findChildViewById` straight to `FrameLayout` and `MapScaleView`, so a view with the right id but the wrong class fails on an implicit cast. That message names the two classes but not the id or the layout. The root is cast with `(ConstraintLayout) rootView` in the same way. In `inflate`, `attachToParent` with a null `parent` only fails at `parent.addView(root)`, after a full inflation, with a NullPointerException that does not name the layout. The existing comment documents that requirement but nothing enforces it.

For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then test the type with `instanceof`. A shared private helper builds a ClassCastException whose message names the resource id through `getResourceName`, the expected class, and the actual class. I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message improves. The order of checks stays the same. A wrong-typed container still fails before the scale view is looked up, and a missing view still wins over a wrong root type because the root check sits just before construction, where the cast was.

The root check uses the same exception type and a message naming the layout and the actual root class. The existing comment claims the cast throws rather than the missing-view message, so I rewrite it to describe the explicit check.

For `inflate`, I throw a NullPointerException with a clear message before inflating. That keeps the exception type callers would see today and avoids building a tree that gets discarded. I could move the check into the `if (attachToParent)` branch after inflation, but failing before the work is done is cheaper and just as correct. The comment inside that branch becomes redundant, since the guard above now states the rule. Callers that pass a real parent with false, as the fragment base class probably does through `LayBaseGoogleMapBinding::inflate`, see no difference.

Examples: a root that is a `FrameLayout` with both children present currently throws ClassCastException with the JVM's generic cast text. After the fix it reads "Root view of lay_base_google_map must be a ConstraintLayout but was android.widget.FrameLayout". If `baseMapContainer` is a `LinearLayout`, the message becomes "View with ID: welratec.btrackparent:id/baseMapContainer must be a FrameLayout but was android.widget.LinearLayout". `inflate(inflater, null, true)` now throws before inflating, with a message naming the layout. Tests should cover each of these messages, confirm that a missing view still produces the unchanged "Missing required view with ID: " text, and confirm that missing beats wrong root type.

@@ -54,10 +54,14 @@
                                                   boolean attachToParent) {
         // Passing parent lets the inflater size the root with the parent's layout params, while
         // false keeps it detached, so attachment happens once, below, and only on request.
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the mistake is reported without building a view tree
+            // that would only be thrown away.
+            throw new NullPointerException(
+                    "Cannot attach lay_base_google_map: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.lay_base_google_map, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, because addView is called on
-            // it directly.
             parent.addView(root);
         }
         return bind(root);
@@ -70,22 +74,41 @@
         missingId:
         {
             id = R.id.baseMapContainer;
-            FrameLayout baseMapContainer = ViewBindings.findChildViewById(rootView, id);
+            View baseMapContainer = ViewBindings.findChildViewById(rootView, id);
             if (baseMapContainer == null) {
                 break missingId;
             }
+            if (!(baseMapContainer instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, "FrameLayout", baseMapContainer);
+            }
 
             id = R.id.baseMapScaleView;
-            MapScaleView baseMapScaleView = ViewBindings.findChildViewById(rootView, id);
+            View baseMapScaleView = ViewBindings.findChildViewById(rootView, id);
             if (baseMapScaleView == null) {
                 break missingId;
             }
+            if (!(baseMapScaleView instanceof MapScaleView)) {
+                throw wrongViewType(rootView, id, "MapScaleView", baseMapScaleView);
+            }
 
-            // rootView is cast, so a layout whose root is not a ConstraintLayout fails here with
-            // ClassCastException rather than the missing-view message.
-            return new LayBaseGoogleMapBinding((ConstraintLayout) rootView, baseMapContainer, baseMapScaleView);
+            // The root type is checked only after both children are found, so a missing view is
+            // still reported first; a root of the wrong type fails with a message naming it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of lay_base_google_map must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new LayBaseGoogleMapBinding((ConstraintLayout) rootView, (FrameLayout) baseMapContainer,
+                    (MapScaleView) baseMapScaleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull String expected,
+                                                    @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be a ").concat(expected)
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
